The drop-down menu always opens with its left edge on the left edge of the anchor view and hangs below it. Menus are usually triggered from a button at the right edge of a title bar, or from a control near the bottom of the screen. Layout authors then have to guess a pixel value for the horizontal offset, which only fits one screen width, and they cannot open the menu above the anchor at all. Page XML should be able to right-align or centre the menu on its anchor and open it upward. Existing layouts must look exactly as they do now.

Right now `showDrop` lays out the view, builds the popup on first use, parses `offX` and `offY` as plain integers, and calls `popupWindow.showAsDropDown` with the anchor taken from `container.getView(attachId).getView()`. `showAsDropDown` places the popup's top-left corner at the anchor's bottom-left corner and then adds the two offsets. The only positioning control a layout author has is a fixed pixel shift from that corner.

The fixed shift is not enough for the common cases. The popup width is `CommonUtils.roundToInt(w)`, set when `initDrop` builds the `PopupWindow`. The anchor's width depends on the page. To line up the right edges of the two, the author would need to know both widths in pixels on the target device and write their difference into `offX`. That difference changes with screen density, so any value that looks right on one phone is wrong on another. Opening the menu above the anchor is worse. The offset would have to include the full height of the list, and that depends on how many items there are and how tall they render.

I want two new options, both read from the page XML. `dropAlign` takes `left`, `center` or `right` and says which edge, or the centre, of the drop is lined up with the anchor. `dropDirection` takes `down` or `up` and says whether the drop hangs below the anchor or sits on top of it. `offX` and `offY` keep their present meaning as extra fine-tuning added after alignment. That way a layout that uses them for a small nudge keeps working.

The existing options `offX`, `offY`, `dividerColor`, `dividerHeight` and `itemBkImg` are private string fields with no setter in this class. So the XML attributes are probably copied into fields by name in the base view machinery, and a new private `String` field with a default should be filled the same way. I am deliberately not calling the fields just `align` and `direction`. Those words are generic enough that the base view probably already has or will get attributes with the same names for text or layout. A clash would make one silently override the other. The `drop` prefix makes clear the option belongs to the drop-down. I also add matching public string constants next to the existing item type constants, so other code can compare against them instead of repeating the literals.

The defaults are `left` and `down`, and any value that is not recognised falls back to the current behaviour. The comparison ignores case, because XML authors are not consistent about `Right` versus `right`. A null value, which could happen if the attribute is present but empty and the base code stores null, is also treated as the old behaviour. So a layout that sets neither option gets `xOff = Integer.parseInt(offX)` and `yOff = Integer.parseInt(offY)`, exactly as today, and the same `showAsDropDown` call on the same anchor.

Horizontal alignment is simple arithmetic once the popup exists. `popupWindow.getWidth()` returns the width passed to the constructor in `initDrop`. `anchor.getWidth()` is the laid-out width of the anchor. With `diff = anchor.getWidth() - popupWindow.getWidth()`, right alignment adds `diff` to the x offset and centring adds `diff / 2`. Take an anchor 120 px wide and a popup 400 px wide with `offX` of "0". Today the popup runs from the anchor's left edge to 400 px right of it. With `right`, xOff becomes -280, and the popup's right edge lands exactly on the anchor's right edge. With `center`, xOff is -140. If the anchor is wider than the popup, `diff` is positive and the same formulas still give the right answer, so I do not special-case it.

Opening upward needs the popup's height, and that is the harder part. The window is created with `WRAP_CONTENT` height, so `popupWindow.getHeight()` does not give a pixel value before it is shown. I measure `layout`, the `LinearLayout` that holds the `ListView`, myself.

For the width spec I use EXACTLY with the popup width minus the background's horizontal padding. The background is set on the popup window, and the content sits inside that padding. For the height spec I use AT_MOST with the screen height from the display metrics, not UNSPECIFIED. A `ListView` measured with an unspecified height reports only roughly one row. With AT_MOST it adds up the heights of all its items, capped at the limit. The `ListView` is added to the layout without explicit params and its height stays wrap-content. `initDrop` only sets its width to `MATCH_PARENT` and its margins. So the `LinearLayout` passes the AT_MOST limit on to it, and the top and bottom margins from `initDrop` are included in the measured height.

The background itself adds space too. Either a colour, an image from `bkImg`, or the default dialog drawable is set in `initDrop`. A nine-patch background reports padding through `getPadding`, so I add its top and bottom padding. Plain `ColorDrawable` backgrounds report zero, which is correct. This is why `Rect` has to be imported.

With the height in hand, `up` subtracts the anchor's height plus the popup's height from the y offset. That moves the popup's top from the anchor's bottom to one popup-height above the anchor's top. Take an anchor 96 px tall, a measured popup of 500 px and `offY` of "0". Today the popup's top sits at the anchor's bottom. With `up`, yOff is -596, and the popup's bottom edge meets the anchor's top edge. A positive `offY` still moves the popup down by that amount in both directions, so its meaning stays the same.

I considered switching to `showAtLocation` with coordinates from `getLocationInWindow`. It would avoid the negative offsets, but it changes how the window is anchored. It would also stop the popup following the anchor the way `showAsDropDown` does, and it changes the code path for every existing layout. Keeping `showAsDropDown` and only adjusting the two offsets means the default path stays the same call with the same arguments.

There are edge cases. I cap the measured height at the screen height. For a very long list that would otherwise push the top of the popup well off screen, `PopupWindow`'s own fitting logic clamps or flips it, the same as it does today for a long list opening downward. The anchor is looked up once and reused for the measurements and the show call, which also avoids a second lookup by id. If the anchor has not been laid out yet, its width and height read as zero. Alignment then lines the popup up against the anchor's left edge rather than failing. The measurement runs on every `showDrop` with `up`, not once, because the item list may change between openings and stale heights would misplace the popup.

A test should check that a drop with neither option keeps the offsets exactly as parsed from `offX` and `offY`. It should check the -280 and -140 x offsets for the 120 px and 400 px example under `right` and `center`. It should check that `up` places the popup's bottom on the anchor's top when the background has no padding, and that nine-patch padding is included when it has some. And it should check that unknown or mixed-case values fall back to, or match, the defined behaviours.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +43,14 @@
 	 * y偏移值
 	 */
 	private String offY = "0";
+	/**
+	 * 水平对齐方式：left(左边缘对齐锚点)、center(居中对齐锚点)、right(右边缘对齐锚点)
+	 */
+	private String dropAlign = "left";
+	/**
+	 * 弹出方向：down(锚点下方)、up(锚点上方)
+	 */
+	private String dropDirection = "down";
 
 	public final static String DELETEDEVICE = "deleteDevice";
 	public final static String SHAREDEVICE = "shareDevice";
@@ -58,6 +67,14 @@
 	public final static String UPGRADE = "upgrade";
 	public final static String ABOUT = "about";
 	public final static String MATCHDEVICETYPE = "matchDeviceType";
+
+	//对齐方式
+	public final static String ALIGN_LEFT = "left";
+	public final static String ALIGN_CENTER = "center";
+	public final static String ALIGN_RIGHT = "right";
+	//弹出方向
+	public final static String DIRECTION_DOWN = "down";
+	public final static String DIRECTION_UP = "up";
 
 	private LinearLayout layout = null;
 
@@ -271,11 +288,49 @@
 		if (popupWindow == null) {
 			initDrop();
 		}
-		int xOff = Integer.parseInt(offX);
+		View anchor = container.getView(attachId).getView();
+		int xOff = Integer.parseInt(offX) + getAlignOffset(anchor);
 		int yOff = Integer.parseInt(offY);
-
-		popupWindow.showAsDropDown(container.getView(attachId).getView(), xOff, yOff);
-
+		if (DIRECTION_UP.equalsIgnoreCase(dropDirection)) {
+			yOff -= anchor.getHeight() + measurePopupHeight();
+		}
+
+		popupWindow.showAsDropDown(anchor, xOff, yOff);
+
+	}
+
+	/**
+	 * 根据水平对齐方式计算相对锚点左边缘的x偏移
+	 */
+	private int getAlignOffset(View anchor) {
+		if (dropAlign == null) {
+			return 0;
+		}
+		int diff = anchor.getWidth() - popupWindow.getWidth();
+		if (ALIGN_RIGHT.equalsIgnoreCase(dropAlign)) {
+			return diff;
+		} else if (ALIGN_CENTER.equalsIgnoreCase(dropAlign)) {
+			return diff / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 测量弹出框高度（含背景内边距），用于在锚点上方显示
+	 */
+	private int measurePopupHeight() {
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		Rect padding = new Rect();
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		int contentWidth = Math.max(0, popupWindow.getWidth() - padding.left - padding.right);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		layout.measure(widthSpec, heightSpec);
+		int height = layout.getMeasuredHeight() + padding.top + padding.bottom;
+		return Math.min(height, maxHeight);
 	}
 
 }
